The test that scrolls the think-tank list to its end prepares the stub store with a scan that does more work than it needs. It reads every tag of every post, even after a post is known to carry tag 241. It keeps reading the store after enough tagged posts are found. It also builds a list of all tagged posts although only their number and the first one are used. A post that names 241 twice is counted twice, which undercounts the copies needed. The preparation should be cheaper and count each tagged post once.

Before it opens the screen, the test that scrolls to the end has to know how many posts in the stub store carry tag 241. It walks `server.store().list("posts")`. For each post it walks the whole `tags` array and adds the post to the `tagged` list each time it meets 241. Then it adds deep copies of `tagged.get(0)` until the count reaches 21. Each copy gets a fresh `post_guid` from `nextId()`.

Most of that work is thrown away. The rest of the test reads exactly two things from the list: its size, which is the start of the copy loop, and its first element, which is the template. No other element is used. The scan still allocates a list, fills it with every tagged post, and keeps going to the last post in the store. It also keeps reading a post's tags after the post has already matched. That last habit is also why the comment says a post is "collected once for each occurrence of 241". The larger the seeded store, the more this costs, and the test runs it every time before it even starts the activity.

The counting has a real flaw as well as being slow. If a post's tags held 241 twice, the current scan would count that one post twice. The copy loop would then add one copy too few. The backend, which pages reports by post, would probably serve 20 reports instead of 21, and the final count of 22 would fail for a reason that has nothing to do with the screen. Counting each post once matches what the list is meant to show. It is also what the copy comment already assumes when it says that 8 tagged posts need 13 copies.

My plan is to replace the list with a plain counter and a reference to the first tagged post. The per-post check moves into a small static helper, `hasTag`. It returns true at the first matching tag and false once the array runs out. In the scan, the first post that matches becomes the template, and every matching post adds one to the counter. Once the counter reaches 21, the loop breaks: the copy loop would add nothing, so the rest of the store cannot change the outcome.

I considered keeping the list and only putting a `break` inside the inner loop. That does make each post count once, but the scan still holds every tagged post and still runs to the end of the store. A set of `post_guid`s would handle a post that shows up twice in the store, but the store hands out a distinct guid per entry, so it would only add more overhead. The helper is better than a labelled break or a flag inside the for-each. The test now asks one question of each post, and the name says what that question is.

Here is what happens with the store the comment describes, with 8 posts tagged 241. Today `tagged` ends with 8 entries after a full pass over the store and every tag, and the loop adds 13 copies of `tagged.get(0)`. With the new scan, `tagged` ends at 8 and `first` is the same post, because both scans meet posts in the same order and take the earliest match. The loop runs from 8 to 20 and adds the same 13 copies. So the store the screen sees does not change.

Now take a post with tags [241, 241]. Today it adds 2 to the size. The new scan stops at the first 241 and adds 1. Next, take a store that already holds 25 tagged posts. Today the list grows to 25 and the copy loop does nothing. The new scan stops at the 21st match, the loop runs from 21 and also adds nothing. The store is left as it was in both cases, so the final assertion sees the same data.

The precondition does not change. If no post carries 241, `first` stays null and `first.deepCopy()` throws a NullPointerException. Today that same case throws from `tagged.get(0)`. I will reword the comment so it no longer mentions `get(0)` but still states that at least one tagged post must exist. A post without a `tags` member fails inside `hasTag` just as it fails in the inner loop today. That keeps the test's view that every seeded post has tags.

The `java.util.ArrayList` and `java.util.List` imports exist only for the `tagged` list. With the counter in place nothing else in the class uses them, so they go too, and no stale imports are left behind. The helper only needs `JsonObject` and `JsonElement`, which are already imported. The comment about counting each occurrence becomes false and has to be rewritten. The new comment says the scan stops reading a post's tags at its first 241 and stops reading the store at 21.

None of the checks get weaker. The scroll loop keeps its three passes, one for each page to load. `assertEquals(22, ...)` stays as it is. The other two tests don't touch the store and stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

To confirm the change, the scrolling test should still pass against the seeded store with the same 13 copies added, since the pages it loads are unchanged. A store with a post that lists 241 twice would show the difference. The old count would come out one high and leave 21 rows, and the new count would top the store up to 21 distinct reports and reach 22 rows.

@@ -30,9 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Job 15: the think-tank page, opened from the home header.
  */
@@ -48,6 +45,14 @@
     @AfterClass
     public static void stopBackend() {
         server.stop();
+    }
+
+    /** Whether the post's tags hold the given tag; the tags are read only up to the first match. */
+    private static boolean hasTag(JsonObject post, int tag) {
+        for (JsonElement t : post.getAsJsonArray("tags")) {
+            if (t.getAsInt() == tag) return true;
+        }
+        return false;
     }
 
     @Test
@@ -78,16 +83,22 @@
     @Test
     public void scrollingToTheEndLoadsTheLastReportOfTwentyOne() throws Exception {
         // 21 reports under the think tank (tag 241): pages of 10, 10 and 1
-        List<JsonObject> tagged = new ArrayList<>();
+        // Only the number of tagged posts and the first of them are needed. Each post counts once:
+        // its tags are read up to the first 241, and the store is read no further once 21 tagged
+        // posts have been counted, since no copies would be added then.
+        int tagged = 0;
+        JsonObject first = null;
         for (JsonObject p : server.store().list("posts")) {
-            // A post is collected once for each occurrence of 241 in its tags.
-            for (JsonElement t : p.getAsJsonArray("tags")) if (t.getAsInt() == 241) tagged.add(p);
+            if (!hasTag(p, 241)) continue;
+            if (first == null) first = p;
+            tagged++;
+            if (tagged == 21) break;
         }
         // Copies fill the gap up to 21: with 8 tagged posts, 13 copies of the first are added,
         // each under a new post_guid from the store so it counts as a separate post. At least one
-        // tagged post must already exist for get(0).
-        for (int i = tagged.size(); i < 21; i++) {
-            JsonObject copy = tagged.get(0).deepCopy();
+        // tagged post must already exist to serve as the copy.
+        for (int i = tagged; i < 21; i++) {
+            JsonObject copy = first.deepCopy();
             copy.addProperty("post_guid", server.store().nextId());
             server.store().add("posts", copy);
         }
